The only built-in way to disable options based on another setting is a group's own enable toggle. A config author who wants a few options to follow an ordinary switch, a certain dropdown choice or a slider value has to wire that up on every property.

Let authors declare a set of options, groups included, that is disabled unless an existing option has a suitable value. Options outside that set must stay untouched. An unset value leaves them enabled, as with group toggles. Replacing the controlling option from inside the set, or listing no accepted values, should fail clearly. Existing group toggles must behave as they do now.

The mechanism for disabling options already exists here, but only one caller can use it. `disableUnless` walks a `Tree`, adds a display condition to each property and registers each one as a dependent of the toggle. It is private and accepts only a `Property<Boolean>`, and `group` calls it on the new `sub` tree with the toggle that belongs to that group. An author who has a plain switch and three options that only matter while it is on gets no help from it.

The workaround is to call `addDisplayCondition` and `addDependent` by hand for each option. That is two calls per option, and nothing complains when the second is forgotten. Dropdowns are a more obvious case than switches, because a mode selector often makes some of the options below it meaningless. A boolean toggle cannot express that at all.

I want a scope in the same style as `group`: the author passes the controlling property and a block, and whatever the block adds is gated. The general form is `enabledWhen` with a property, a condition on its value and the block. A shorter `enabledWhen` takes just a `Property<Boolean>`, and `enabledFor` takes a list of accepted values, which suits both dropdown builders. All three end in the same `disableUnless` that groups use, so there is one definition of what being disabled means.

The alternative is an extra parameter on every builder, such as a controlling property next to `category` and `subcategory`. I decide against it. These functions already have long parameter lists with defaults, the parameter would have to be repeated on every option that shares a controller, and changing the signatures is a risk for Kotlin callers that are already compiled against them. New functions leave every existing signature alone.

The main difference from `group` is the receiver. A group runs its block on a fresh tree, so everything in that tree except the toggle may be gated. The new scope runs its block on the tree the author is already filling, which may hold unrelated options. It therefore has to know which nodes were present beforehand. I take a snapshot of the tree's nodes before the block and pass it to `disableUnless`, which skips them afterwards.

The snapshot has to compare by identity. I do not want to depend on how `Property` or `Tree` defines equality, and ids are not enough either: if the block adds an option under an id that is already taken, the new object replaces the old one and should be gated, although its id is in the snapshot. A set built on `IdentityHashMap` handles this correctly. I use it only for membership tests and still iterate with `onAll`, so dependents are registered in the tree's own order.

I also consider running the block on a temporary tree and moving its children over. That would need no snapshot, but the block would then see an empty receiver instead of the real tree, and nodes would be put into two trees in turn. I would have to check whether `put` records a parent before trusting that, so working on the real tree is the safer choice.

Replacement can also hit the controlling option itself. Suppose `mode` controls the scope and the block adds another option with the id `mode`. The gated options would then follow a property that the user can no longer change. `group` refuses the equivalent clash on the id `enabled`, so the scope refuses this one with a `check`. It applies only if the controller was in this tree to begin with. A controller from another tree stays legal, which matters when an option inside a group follows a switch outside it.

The present condition treats null specially: it compares the toggle with `false`, so a null value leaves the options shown. I keep that rule for every kind of controller. `disableUnless` reads the value, returns `SHOWN` if it is null and otherwise asks the condition. For a group toggle the condition is the value itself, so `true` gives `SHOWN`, `false` gives `DISABLED` and null gives `SHOWN`, exactly as today. It also means that a condition passed by an author never receives null.

Take a dropdown over an enum with the constants `SIMPLE` and `FANCY`, whose current value is `SIMPLE`, followed by a slider that only matters for `FANCY`. Added the ordinary way, the slider gets no display condition from these helpers and stays usable. Placed in `enabledFor(mode, Mode.FANCY)`, it evaluates `SIMPLE in accepted`, which is false, and reports `DISABLED`. Once the value is `FANCY` it reports `SHOWN`. For the index-based dropdown the accepted values are indices, so `enabledFor(mode, 1, 2)` disables its options at index 0.

`enabledFor` called without values would disable its options for every value that is actually set. That can only be a mistake, so it fails with a `require` before the block runs. The accepted values are copied into a set, so an array that the caller spreads or passes from Java can change later without affecting the condition.

Scopes can be combined. A group added inside a scope is a `Tree` node, and the existing recursion in `disableUnless` reaches its options, including its own enable toggle. The snapshot is needed only at the outermost level, because everything inside a newly added tree is itself new, so the recursive call passes no snapshot. In nested scopes, and in a toggled group inside a scope, an option receives two display conditions. The name `addDisplayCondition` suggests that they accumulate and that `DISABLED` wins, but that still has to be confirmed in `Property`.

The controller may be created inside its own scope's group, or be the group toggle, and must never be disabled by its own value. The existing identity comparison that skips the toggle covers this once it compares against the general controller. The KDoc of the switch, the two dropdowns and the group should point to the new scopes, since that is where an author looks when one option depends on another.

Tests should pin down that options present before the scope keep no condition, that a new option follows a switch through true, false and null, and that an enum dropdown and an index dropdown disable on the right values. They should also cover a group inside a scope, a controller from an outer tree, a block that replaces its controller and an `enabledFor` call without values. One more test should hold a toggled group to its current behaviour, because its condition now passes through the generalised function.

@@ -6,6 +6,8 @@
 import org.jetbrains.annotations.ApiStatus
 import org.melmevik.compose.render.PolyColor
 import org.melmevik.oneconfig.api.ui.v1.keybind.OneConfigKeybind
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private val LOGGER = LogManager.getLogger("OneConfig/Config")
 
@@ -32,7 +34,8 @@
 }
 
 /**
- * Adds an on/off switch option.
+ * Adds an on/off switch option. Options that only matter while the switch is on
+ * can be added inside [enabledWhen].
  */
 @JvmOverloads
 @ApiStatus.Experimental
@@ -74,7 +77,8 @@
 
 /**
  * Adds a dropdown backed by an enum. [labels] maps each constant to its display
- * string; any constant without a label falls back to its enum name.
+ * string; any constant without a label falls back to its enum name. Options that
+ * only matter for some of the constants can be added inside [enabledFor].
  */
 @JvmOverloads @ApiStatus.Experimental
 public fun <E : Enum<E>> Tree.dropdown(
@@ -96,7 +100,9 @@
 
 /**
  * Adds a dropdown over a list of [options], selected by index. The
- * [labels] map is optional and falls back to the option string.
+ * [labels] map is optional and falls back to the option string. Options that
+ * only matter for some of the choices can be added inside [enabledFor], which
+ * takes the indices of those choices.
  */
 @JvmOverloads @ApiStatus.Experimental
 public fun Tree.dropdown(
@@ -225,6 +231,9 @@
  * Adds a group of options, optionally collapsed. With [enableToggle] a switch
  * with the id `enabled` is added to the group, and the other options in it are
  * disabled while it is off. Groups cannot be nested.
+ *
+ * To make options depend on an option that already exists, use [enabledWhen] or
+ * [enabledFor]. Both work inside a group, and a group can be added inside them.
  */
 @JvmOverloads @ApiStatus.Experimental
 public fun Tree.group(
@@ -261,24 +270,96 @@
         check(sub["enabled"] === toggle) { "Group $id uses an enable toggle, so its options cannot use the id enabled" }
         // This runs after the block so that every option the block added gets the display
         // condition, not just those added before it.
-        sub.disableUnless(toggle)
+        sub.disableUnless(toggle) { it }
     }
     put(sub)
     return sub
 }
 
-private fun Tree.disableUnless(toggle: Property<Boolean>) {
+/**
+ * Runs [block] on this tree and disables the options it adds while [toggle] is
+ * off. Options that were in the tree before are not affected.
+ */
+@ApiStatus.Experimental
+public fun Tree.enabledWhen(toggle: Property<Boolean>, block: Tree.() -> Unit) {
+    enabledWhen(toggle, { it }, block)
+}
+
+/**
+ * Runs [block] on this tree and disables the options it adds, including those
+ * in groups, while [condition] is false for the value of [property]. Options
+ * that were in the tree before are not affected.
+ *
+ * The [condition] is not asked about a null value, which leaves the options
+ * enabled. The [property] may be in another tree, but the [block] must not
+ * replace it with an option of the same id.
+ */
+@ApiStatus.Experimental
+public fun <T : Any> Tree.enabledWhen(
+    property: Property<T>,
+    condition: (T) -> Boolean,
+    block: Tree.() -> Unit,
+) {
+    val existing = nodeSnapshot()
+    block()
+    // A replaced property can no longer be changed by the user, so the options would be stuck.
+    // A property from another tree is not in the first snapshot and always passes.
+    check(property !in existing || property in nodeSnapshot()) {
+        "The options that depend on a property cannot replace it; give the option with the same id another id"
+    }
+    disableUnless(property, existing, condition)
+}
+
+/**
+ * Runs [block] on this tree and disables the options it adds while the value of
+ * [property] is none of [values]. For a dropdown over a list of options the
+ * values are indices. Otherwise this behaves like [enabledWhen].
+ */
+@ApiStatus.Experimental
+public fun <T : Any> Tree.enabledFor(
+    property: Property<T>,
+    vararg values: T,
+    block: Tree.() -> Unit,
+) {
+    require(values.isNotEmpty()) { "enabledFor needs at least one value for which its options are enabled" }
+    // toSet makes a copy, so later changes to a passed array do not reach the condition.
+    val accepted = values.toSet()
+    enabledWhen(property, { it in accepted }, block)
+}
+
+/**
+ * Collects the nodes of this tree, compared by identity. An option that replaces
+ * another one under the same id therefore counts as a different node.
+ */
+private fun Tree.nodeSnapshot(): Set<Any> {
+    val nodes = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    onAll { _, it -> nodes.add(it) }
+    return nodes
+}
+
+/**
+ * Disables every option in this tree while [condition] is false for the value of
+ * [controller]. The nodes in [existing] and the [controller] itself are skipped.
+ */
+private fun <T : Any> Tree.disableUnless(
+    controller: Property<T>,
+    existing: Set<Any> = emptySet(),
+    condition: (T) -> Boolean,
+) {
     onAll { _, it ->
+        if (it in existing) return@onAll
         when (it) {
-            is Tree -> it.disableUnless(toggle)
-            is Property<*> -> if (it !== toggle) {
+            // Everything inside a newly added tree is new as well, so nothing is skipped there.
+            is Tree -> it.disableUnless(controller, condition = condition)
+            is Property<*> -> if (it !== controller) {
                 it.addDisplayCondition {
-                    // This compares with false, so a null toggle value leaves the options shown.
-                    // Only an explicit false disables them.
-                    if (toggle.get() == false) Property.Display.DISABLED else Property.Display.SHOWN
+                    // A null value leaves the options shown. Only a value that fails the condition
+                    // disables them.
+                    val value = controller.get()
+                    if (value == null || condition(value)) Property.Display.SHOWN else Property.Display.DISABLED
                 }
-                // Each gated option is registered as a dependent of the toggle.
-                toggle.addDependent(it)
+                // Each gated option is registered as a dependent of the controller.
+                controller.addDependent(it)
             }
         }
     }
